The disk cache is created with a size limit and a file-count limit, but nothing ever acts on either, so a cache directory can grow far past both. Callers need a way to bring the directory back within its limits on demand, with the files that were modified longest ago going first, and to learn how many bytes were freed. It must judge the directory as it stands at that moment, including when the total is more than 2 GB. Subdirectories must be neither counted nor deleted. Nothing should be deleted unless a caller asks.

The store keeps everything an eviction policy needs and never uses it. The constructor takes `maxSize` and `maxCount`, and the background scan fills `currentSize`, `currentCount` and `lastModifiedByFile`. The modification times only make sense as a way to choose which files to drop, yet after the scan has set the counters nothing is compared with the limits. A limit that is recorded but never applied misleads anyone who passes one in.

I want an explicit operation on `DiskCache`, not automatic eviction at the end of the scan. The application obtains its cache through `DiskCache.getInstance(this)` and keeps it in a static field, and today that call deletes nothing. If the scan started removing files, merely getting an instance would become destructive, and on a background thread at a moment nobody chose. A public method, `trimToLimits`, leaves the timing to the caller. It lists and deletes files on the calling thread, so its comment has to say that it belongs off the main thread.

The next question is which numbers to trust. The scan is asynchronous, so a trim called right after construction could see counters still at zero and decide there is nothing to do. A latch would fix that, but it would bring in interruption handling and still leave a second gap: the tally is taken once, so files written into the directory later would not appear in it. Counting again at the start of each trim closes both gaps.

So I take the counting out of the anonymous `Runnable` and into a method, `tallyExistingFiles`, which the scan thread and the trim both call. It and `trim` are both synchronized on the store. If the scan thread starts late, it either finishes before the trim or waits and counts what remains. Java monitors are reentrant, so `trim` can call the tally while holding the lock. Because the count can now run more than once, it has to clear `lastModifiedByFile` first, or files that have since vanished would stay as eviction candidates. The counters are set even when `listFiles` returns null, so a directory that has disappeared reads as empty and does not keep an old total.

The present accumulator is also wrong for this purpose. `size` is an `int`, while `getFileSize` returns a `long`, and the compound `+=` narrows silently. Two files of 1,500,000,000 bytes each should give 3,000,000,000; the present loop gives -1,294,967,296. A trim that trusted that number would find the total below any sensible limit and delete nothing, precisely when the cache is largest. With a `long` the sum is right, and it fits the `AtomicLong` it ends up in.

Subdirectories need a decision. The present loop counts every child that `listFiles` returns, directories included. If I kept that, a directory would use up part of the count limit and cached files would be evicted to make room for it. Worse, `File.delete` succeeds on an empty directory, so a trim could remove one. Counting only entries for which `isFile` is true solves both, since whatever is not tallied is never a candidate.

For the order, I copy the map's entries into a list and sort that by the recorded time. Sorting on the recorded values is safer than calling `lastModified` inside the comparator, because a file touched during the sort could make comparisons inconsistent. The anonymous `Comparator` matches the anonymous `Runnable` already used here. Files with equal timestamps have no defined order between them, which seems acceptable for a cache.

Take a store with a `maxSize` of 100 and a generous `maxCount`, holding files of 60, 50 and 30 bytes, oldest to newest. Under the present code the scan sets `currentSize` to 140 and all three stay. With the trim, 140 exceeds 100, so the 60-byte file goes; the total is then 80, the loop stops, and the caller gets 60 back. If the limit were 140, nothing would be deleted and the result would be 0, because a total equal to the limit counts as within it.

A deletion can fail. Only when `delete` returns true do I take the file out of the map, lower the counters and add to the freed total, so the result never claims space that was not released. The loop then carries on to the next oldest file. If another thread outside the store removes a file between the tally and the deletion, that file still counts as present, and the trim may delete one file more than strictly needed. The next tally corrects the figures.

Tests should pin down the three-file case, the total exactly at the limit, and a count-only case where `maxCount` is 1 and just the newest file survives. They should also cover a file written after construction, an empty subdirectory that must survive a trim, and a trim called immediately after the instance is created. Modification times should be set explicitly with `setLastModified`, since files written in quick succession may share one. The comment on the synchronized map also needs adjusting, because the scan thread is no longer its only writer.

@@ -3,15 +3,19 @@
  * sure the directory exists and sets up a CacheStore for it. The store records a size limit and a
  * file-count limit. On a background thread it also tallies the files already in the directory:
  * total bytes, count and each file's last-modified time. Until that thread finishes, currentSize
- * and currentCount read zero.
+ * and currentCount read zero. trimToLimits counts again and deletes the oldest files until the
+ * directory is within both limits.
  */
 package com.jalnovia.hun.lib.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,6 +50,15 @@
         return result;
     }
 
+    /**
+     * Deletes the least recently modified files until the directory is within its size and
+     * file-count limits, and returns the number of bytes freed. Does disk I/O on the calling
+     * thread, so call it off the main thread.
+     */
+    public long trimToLimits() {
+        return store.trim();
+    }
+
     private static String getProcessSuffix() {
         return "_" + android.os.Process.myPid();
     }
@@ -77,7 +90,7 @@
 
         private CacheStore(File directory, long maxSize, int maxCount) {
             // Wrapped in a synchronized map because the scan thread, not the constructing thread,
-            // writes to it.
+            // writes to it, as does any thread that trims.
             lastModifiedByFile = Collections.synchronizedMap(new HashMap<File, Long>());
             this.directory = directory;
             this.maxSize = maxSize;
@@ -100,22 +113,55 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int size = 0;
-                    int count = 0;
-                    File[] children = directory.listFiles();
-                    if (children != null) {
-                        // Calculate the size and the
-                        // total number of files that the cache already contains.
-                        for (File file : children) {
-                            size += getFileSize(file);
-                            ++count;
-                            lastModifiedByFile.put(file, file.lastModified());
-                        }
-                        currentSize.set(size);
-                        currentCount.set(count);
-                    }
+                    tallyExistingFiles();
                 }
             }).start();
         }
+
+        // Counts afresh on every call. Subdirectories are left out, so they are never trimmed.
+        private synchronized void tallyExistingFiles() {
+            long size = 0;
+            int count = 0;
+            lastModifiedByFile.clear();
+            File[] children = directory.listFiles();
+            if (children != null) {
+                for (File file : children) {
+                    if (file.isFile()) {
+                        size += getFileSize(file);
+                        ++count;
+                        lastModifiedByFile.put(file, file.lastModified());
+                    }
+                }
+            }
+            currentSize.set(size);
+            currentCount.set(count);
+        }
+
+        private synchronized long trim() {
+            tallyExistingFiles();
+            List<Map.Entry<File, Long>> oldestFirst =
+                    new ArrayList<>(lastModifiedByFile.entrySet());
+            Collections.sort(oldestFirst, new Comparator<Map.Entry<File, Long>>() {
+                @Override
+                public int compare(Map.Entry<File, Long> a, Map.Entry<File, Long> b) {
+                    return a.getValue().compareTo(b.getValue());
+                }
+            });
+            long freed = 0;
+            for (Map.Entry<File, Long> entry : oldestFirst) {
+                if (currentSize.get() <= maxSize && currentCount.get() <= maxCount) {
+                    break;
+                }
+                File file = entry.getKey();
+                long fileSize = getFileSize(file);
+                if (file.delete()) {
+                    lastModifiedByFile.remove(file);
+                    currentSize.addAndGet(-fileSize);
+                    currentCount.decrementAndGet();
+                    freed += fileSize;
+                }
+            }
+            return freed;
+        }
     }
 }
